The thread-pool tests cover only one task on a pool of one thread. Nothing checks that several tasks on a single worker reuse that worker and deliver their results on the main thread in submission order. Nothing checks that a fixed pool larger than one really runs tasks at the same time. The size checks try only zero, not negative sizes. The first test would also pass if compute never recorded its thread. These are the behaviours callers rely on, so the suite should pin them down without relaxing any existing check.

The first test submits one `PoolTask` to `ThreadPool.createFixed(1)`. It polls the Robolectric main looper until `deliver` has stored a result, then checks three things: the result is "done", delivery ran on the main looper's thread, and `threads[1]` is not the same object as `threads[0]`. That last assertion is meant to prove compute ran off the main thread. It has a hole: if `compute` never ran or never recorded its thread, `threads[0]` is null, and `assertNotSame(mainThread, null)` still passes. I want an explicit non-null check on the compute thread before that comparison, so the proof means what its comment says.

The larger gap is that every pool test uses exactly one task. Two properties of `ThreadPool` that callers depend on are never exercised. The first is ordering: a pool of one worker should run tasks one after another and hand each result to the main thread in the order the tasks were submitted. The second is concurrency: `createFixed(2)` should really run two computes at the same moment and not quietly serialise them.

For ordering, I submit three tasks to `createFixed(1)`. Task n returns `Integer.valueOf(n)`, records its worker thread in a synchronized list, and its `deliver` records both the result and the current thread. With a single worker, compute 0 finishes before compute 1 starts. Each delivery is probably posted to the main looper as its compute returns, so the posts arrive in submission order and the looper runs them in that order. The expected delivered list is therefore 0, 1, 2. I also check that exactly three computes ran, that they all share one thread (a `HashSet` of the recorded workers has size 1), that this thread is not the main looper's thread, and that every delivery ran on the main looper's thread.

For concurrency, the idea is a rendezvous. Both tasks share a `CountDownLatch` of 2. Each compute counts it down and then awaits it with a five-second timeout, returning whether the await succeeded. On a real pool of two, both computes are inside `compute` together, the latch reaches zero, and both return `Boolean.TRUE`. If the pool ran them one at a time, the first would wait out its timeout and return false. The delivered list would then not equal `[TRUE, TRUE]`, or the polling would give up first, and either way the test fails. Recording workers in a synchronized `HashSet` also lets me assert there were two distinct worker threads and that neither was the main thread.

I considered a sleep-based timing check for concurrency, such as measuring that two 200 ms computes finish in under 400 ms. A latch is deterministic and does not depend on machine speed, and the file already uses latches this way in the bounded-executor test, so the latch fits better. `compute` may not be declared to throw checked exceptions, so I catch `InterruptedException` inside it and return false instead of widening its signature.

Both new tests need the same main-looper polling that the first test does inline: sleep 10 ms, idle the looper, and stop after five seconds. Rather than copy that loop twice more, I add a small private helper that idles until a result list reaches a given size or the deadline passes. The existing test keeps its own loop because it polls a single-slot array rather than a list, and I have no reason to touch it beyond the one sharpened assertion. The helper lets the assertions report a timeout the same way the first test does, with no extra failure path of its own.

On sizes, `invalidSizesAreRejected` checks only `createFixed(0)` and `createCached(3, 2)`. Zero is the boundary case, but a negative count is the more obviously wrong input, and a guard written as an equality test against zero would miss it. I add `createFixed(-1)` in the same try/fail/catch shape, expecting a `RuntimeException`. Even if the pool passes the size straight to a `java.util.concurrent` constructor, that constructor would throw `IllegalArgumentException`, which is a `RuntimeException`, so the expectation matches either way. I leave the cached-pool cases alone. The comment only states the rule that the first argument must not exceed the second, and I should not guess which other arguments `createCached` rejects.

As for example values: today, with `createFixed(1)` and one task returning "done", the suite learns only that this one value arrived on the main thread. Under the new ordering test, three tasks returning 0, 1 and 2 must arrive as exactly [0, 1, 2] from one shared worker, and an out-of-order delivery such as [1, 0, 2] would fail. Under the concurrency test with `createFixed(2)`, the delivered list must be [true, true]. A pool that secretly ran one thread would give false for the first task after its five-second wait, so the check fails instead of passing unnoticed.

For edge cases, deliveries go into a synchronized list even though they run on the main thread, because the helper reads its size from the same thread between idles, and synchronization costs nothing here. The concurrency test checks the delivered list for equality with two TRUE values, which holds whichever of the two tasks delivers first because both values are the same. The worker set is synchronized because two threads add to it at once.

Beyond the test bodies, the changes are mechanical. The header comment has to describe the new coverage: ordered delivery from a single worker, parallel execution in a pool of two, and rejection of negative sizes. The imports need `assertNotNull`, `HashSet` and `Set`. The fully qualified `java.util.Arrays` usage in the bounded test stays as it is, and the new tests use it the same way for consistency. Nothing in the bounded-executor test changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests the thread-pool helpers: a task's compute runs on a worker and its result is delivered on
- * the main thread; invalid pool sizes throw; and the bounded executor keeps tasks that do not fit
+ * the main thread; a single worker runs tasks one after another and delivers results in submission
+ * order, while a fixed pool of two runs two tasks at once; invalid pool sizes, zero or negative,
+ * throw; and the bounded executor keeps tasks that do not fit
  * in its queue and still runs every one in submission order. Robolectric's main looper runs posted
  * work only when idled, so the first test idles it in a polling loop.
  */
 package com.base.threadpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,8 +61,70 @@
         }
         assertEquals("done", delivered[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
-        // Proves compute did not run on the main thread.
+        // Proves compute ran at all and did not run on the main thread.
+        assertNotNull(threads[0]);
         assertNotSame(threads[1], threads[0]);
+    }
+
+    @Test
+    public void singleWorkerRunsTasksOneAfterAnotherAndDeliversInOrder() throws Exception {
+        final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<Object> delivered = Collections.synchronizedList(new ArrayList<Object>());
+        final List<Thread> deliveryThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        ThreadPool pool = ThreadPool.createFixed(1);
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            pool.submit(new PoolTask() {
+                public Object compute() {
+                    workers.add(Thread.currentThread());
+                    return Integer.valueOf(n);
+                }
+
+                protected void deliver(Object result) {
+                    deliveryThreads.add(Thread.currentThread());
+                    delivered.add(result);
+                }
+            });
+        }
+        idleMainLooperUntil(delivered, 3);
+        assertEquals(java.util.Arrays.asList(0, 1, 2), delivered);
+        assertEquals(3, workers.size());
+        // A pool of one thread reuses the same worker for every task.
+        assertEquals(1, new HashSet<Thread>(workers).size());
+        assertNotSame(Looper.getMainLooper().getThread(), workers.get(0));
+        for (Thread t : deliveryThreads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+    }
+
+    @Test
+    public void fixedPoolOfTwoRunsTwoTasksAtOnce() throws Exception {
+        // Each compute waits for the other to start, which only succeeds if both run together.
+        final CountDownLatch started = new CountDownLatch(2);
+        final Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
+        final List<Object> delivered = Collections.synchronizedList(new ArrayList<Object>());
+        ThreadPool pool = ThreadPool.createFixed(2);
+        for (int i = 0; i < 2; i++) {
+            pool.submit(new PoolTask() {
+                public Object compute() {
+                    workers.add(Thread.currentThread());
+                    started.countDown();
+                    try {
+                        return Boolean.valueOf(started.await(5, TimeUnit.SECONDS));
+                    } catch (InterruptedException e) {
+                        return Boolean.FALSE;
+                    }
+                }
+
+                protected void deliver(Object result) {
+                    delivered.add(result);
+                }
+            });
+        }
+        idleMainLooperUntil(delivered, 2);
+        assertEquals(java.util.Arrays.asList(Boolean.TRUE, Boolean.TRUE), delivered);
+        assertEquals(2, workers.size());
+        assertTrue(!workers.contains(Looper.getMainLooper().getThread()));
     }
 
     @Test
@@ -65,6 +132,12 @@
         try {
             // A fixed pool of zero threads must throw.
             ThreadPool.createFixed(0);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            // Negative sizes are rejected the same way.
+            ThreadPool.createFixed(-1);
             fail();
         } catch (RuntimeException expected) {
         }
@@ -105,4 +178,14 @@
         // The two overflow tasks run after the queued one, in the order they were submitted.
         assertEquals(java.util.Arrays.asList(0, 1, 2, 3), order);
     }
+
+    // Idles the main looper until the list holds count results, giving up after five seconds so
+    // the caller's assertions report the failure.
+    private static void idleMainLooperUntil(List<?> results, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (results.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
